The reply rows in the comment list are built by gluing the reply text, the original author's name and the original comment into an HTML string and parsing it with Html.fromHtml. User text is therefore read as markup. A "<" or "&" in a comment or name can vanish or mangle the line, line breaks collapse, and a missing reply text prints as the word "null". The same original comment also renders differently in a top-level row than inside a reply. Reply text should show exactly what people typed, with the author's name still coloured. The row binding should be reworked around that.

Today getView handles two kinds of record. When getRootLev() is "1" it binds the C fields: avatar, name, date, and then either the comment text or its image. Any other record is a reply. For a reply it binds the R fields and then builds one string, reContent. That string is the reply content, then " // ", then a font tag with colour #616A8D around the original author's name and ": ", then the original content. The string goes through Html.fromHtml and then through ExpressionUtil.getExpressionString to swap emoticon codes for images.

The weakness is that three pieces of free user text go into markup without any escaping: getRContent(), getCUserName() and getCContent(). Html.fromHtml treats any "<" as the possible start of a tag and any "&" as the start of an entity. It also folds newlines and runs of whitespace into single spaces. So a reply whose text contains "<b" probably has the rest of the line read as a tag rather than shown, and an "&lt;" typed as text comes out as "<".

The top-level branch passes getCContent() straight to getExpressionString with no HTML step. The same original comment therefore appears one way in its own row and another way when quoted inside a reply. That mismatch is good evidence that stored content is plain text and not markup. The HTML step exists only to get a coloured name, not because the content holds formatting.

A second visible fault comes from the plain string concatenation. If getRContent() is null, the line starts with the literal word "null". If getCUserName() is null, the coloured part reads "null: ". Neither is something a reader should see.

One fix the code suggests is to keep Html.fromHtml and escape each piece first. That still sends user text through a parser only to undo the parsing again. It also keeps the whitespace folding, because escaping does not protect newlines from being collapsed. I prefer to build the text directly as a SpannableStringBuilder. I append the reply text, the " // " separator, the name and ": ", and the original text. I put a ForegroundColorSpan over exactly the name and ": " part. That is the same effect the font tag has today, without parsing anything.

The colour stays the same: the constant is 0xFF616A8D, which is #616A8D at full opacity, the value the font tag resolves to. The layout of the line does not change either: separator " // ", name, ": ", then the original text. So an ordinary reply looks the same as before.

Passing the builder to getExpressionString should compile against its current signature. That method already accepts the Spanned returned by Html.fromHtml, and SpannableStringBuilder implements Spanned. It also already receives a ForegroundColorSpan inside that Spanned today, since that is what the font tag becomes. So the colour surviving the emoticon pass is not a new assumption.

Since I am reworking the binding anyway, getView will read the record once into a local item instead of calling data.get(position) for every field. The two avatar blocks are identical apart from the url getter. I will move that shared logic into one helper that shows the url when pictures are on and the url is non-empty, and clears the view otherwise. That keeps the existing rule about recycled rows not keeping someone else's avatar.

The explanation of that rule moves from the first branch onto the helper, so it still stands next to the code it describes. The comment above time stays true, because each branch still fills time from its own date field and the row sets it once at the end.

The reply's image handling does not change in behaviour. The slot is still cleared first, the reply image still wins over the original's image, and the visibility rules are untouched. Only the getters now read from item. The top-level text or image choice is also the same, again with item in place of the repeated lookups.

Missing pieces are handled by a small helper that turns a null field into an empty string. This is limited to the three parts of the reply line, where a null used to become visible text. The fields are probably plain Strings on the bean, since the content is already passed around as a String and concatenated.

Worked examples, with the new lines. Take a reply "ok" to user A's comment "hi". Today reContent is "ok // <font color='#616A8D'>A: </font>hi", which renders as "ok // A: hi" with "A: " coloured. With the new lines the builder holds "ok // A: hi". The name span starts at 6, after the two characters of "ok" and the four of " // ", and ends at 9, so it covers "A: ". The result looks the same. Now take a reply with null content to A's comment "line one" followed by a newline and "line two". Today it renders as "null // A: line one line two". With the new lines it renders as " // A: line one", a line break, then "line two", with "A: " coloured.

Other edge cases. An empty name still gets its ": " coloured, as it does today. Emoticon codes are matched on the final text exactly as before, because the builder goes through the same ExpressionUtil call with the same pattern and map. The Html import is no longer needed, and the spans need SpannableStringBuilder, Spanned and ForegroundColorSpan imported. The file header should also say that the reply line is plain text.

Callers are unaffected. The channel details screen builds the adapter with true and the leave screen with false. Both only call the constructor and setData, and neither signature nor behaviour changes. A test on the reply text should pin down four things. "ok", "A", "hi" gives "ok // A: hi" with a single colour span from 6 to 9 in 0xFF616A8D. Text such as "a<b & c" appears unchanged. A newline inside the original comment survives. A null reply text gives " // A: hi" instead of starting with "null".

@@ -5,13 +5,16 @@
  * with the original author's name coloured. Avatars and images load through FinalBitmap only when
  * FlyApplication.isShowPic is set; otherwise the views are cleared so recycled rows don't keep old
  * pictures. Comment text passes through ExpressionUtil with the shared map to turn emoticon codes
- * into images.
+ * into images. The reply line is assembled as plain text rather than markup, so characters such
+ * as < or & in names and comments appear exactly as typed.
  */
 package com.pridenix.hljtv.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 	private boolean type;
 	private List<CommendResule> data;
 	private FinalBitmap fb;
+	/** Colour of the original author's "name: " part inside a reply row (#616A8D, opaque). */
+	private static final int ORIGINAL_AUTHOR_COLOR = 0xFF616A8D;
 
 	public HavePicCommentAdapter(Context context, boolean type) {
 		this.context = context;
@@ -103,27 +108,19 @@
 		
 		// Each branch fills this from its own date field; it is set on the row once at the end.
 		String time = null;
-		if (data.get(position).getRootLev().equals("1")) {
-			LogUtil.i(position + "        ...." + data.get(position).getRootLev() + ".........");
+		CommendResule item = data.get(position);
+		if (item.getRootLev().equals("1")) {
+			LogUtil.i(position + "        ...." + item.getRootLev() + ".........");
 			
-			// The avatar is cleared when pictures are off or the url is empty, so a recycled view
-			// doesn't show the previous user's avatar.
-			if(FlyApplication.isShowPic&&!StringUtil.isNullOrEmpty(data.get(position).getCPortraitUrl()) ){
-				fb.display(holder.headPic, data.get(position).getCPortraitUrl());
-			}else{
-				holder.headPic.setImageDrawable(null);
-			}
-			
-			
-			holder.userName.setText(data.get(position).getCUserName());
-
-			time = TimeUtil.parseTimestampToString(data.get(position)
-					.getCDate());
+			bindAvatar(holder.headPic, item.getCPortraitUrl());
+			holder.userName.setText(item.getCUserName());
+
+			time = TimeUtil.parseTimestampToString(item.getCDate());
 			// A top-level comment shows either its text or its image, never both.
-			if(StringUtil.isNullOrEmpty(data.get(position).getCImage())){
+			if(StringUtil.isNullOrEmpty(item.getCImage())){
 				SpannableString spannableString = ExpressionUtil
-						.getExpressionString(context, data.get(position)
-								.getCContent(), ExpressionUtil.zhengze, FlyApplication.loadMap);
+						.getExpressionString(context, item.getCContent(),
+								ExpressionUtil.zhengze, FlyApplication.loadMap);
 				holder.content.setText(spannableString);
 				holder.content.setVisibility(View.VISIBLE);
 				holder.img.setVisibility(View.GONE);
@@ -132,37 +129,28 @@
 				holder.img.setVisibility(View.VISIBLE);
 					
 					if(FlyApplication.isShowPic){
-						fb.display(holder.img, data.get(position).getCImage());
+						fb.display(holder.img, item.getCImage());
 					}else{
 						holder.img.setImageDrawable(null);
 					}
 			}
 		} else {
 			LogUtil.i("这里是2          " + position + ".............."
-					+ data.get(position).getRootLev() + ".........");
+					+ item.getRootLev() + ".........");
 			
-			if(FlyApplication.isShowPic&&!StringUtil.isNullOrEmpty(data.get(position).getRPortraitUrl()) ){
-				fb.display(holder.headPic, data.get(position).getRPortraitUrl());
-			}else{
-				holder.headPic.setImageDrawable(null);
-			}
+			bindAvatar(holder.headPic, item.getRPortraitUrl());
 			
-			holder.userName.setText(data.get(position).getRUserName());
-			time = TimeUtil.parseTimestampToString(data.get(position)
-					.getRDate());
+			holder.userName.setText(item.getRUserName());
+			time = TimeUtil.parseTimestampToString(item.getRDate());
 			// Example: reply "ok" to a comment by user A saying "hi" renders as "ok // A: hi",
-			// with "A: " in the font colour after Html.fromHtml.
-			String reContent = data.get(position).getRContent()
-					+ " // " + "<font color='#616A8D'>"
-					+ data.get(position).getCUserName() + ": " + "</font>"
-					+ data.get(position).getCContent();
+			// with "A: " coloured. Every part is plain text, so "<" or "&" shows as typed.
 			SpannableString spannableString = ExpressionUtil
-					.getExpressionString(context, Html.fromHtml(reContent),
+					.getExpressionString(context, buildReplyText(item),
 							ExpressionUtil.zhengze,FlyApplication.loadMap);
 			holder.content.setText(spannableString);
 			// A reply shows text only when neither it nor the original has an image; otherwise the
 			// text stays and the image slot opens.
-			if (StringUtil.isNullOrEmpty(data.get(position).getRImage()) && StringUtil.isNullOrEmpty(data.get(position).getCImage())) {
+			if (StringUtil.isNullOrEmpty(item.getRImage()) && StringUtil.isNullOrEmpty(item.getCImage())) {
 				holder.content.setVisibility(View.VISIBLE);
 				holder.img.setVisibility(View.GONE);
 			} else {
@@ -171,12 +159,10 @@
 				// Cleared first so the slot stays blank when pictures are off; the reply's image
 				// takes precedence over the original's.
 				holder.img.setImageDrawable(null);
-				if(FlyApplication.isShowPic&&!StringUtil.isNullOrEmpty(data
-						.get(position).getRImage())){
-					fb.display(holder.img, data.get(position).getRImage());
-				}else if(FlyApplication.isShowPic&&!StringUtil.isNullOrEmpty(data
-						.get(position).getCImage())){
-					fb.display(holder.img, data.get(position).getCImage());
+				if(FlyApplication.isShowPic&&!StringUtil.isNullOrEmpty(item.getRImage())){
+					fb.display(holder.img, item.getRImage());
+				}else if(FlyApplication.isShowPic&&!StringUtil.isNullOrEmpty(item.getCImage())){
+					fb.display(holder.img, item.getCImage());
 				}
 				
 			}
@@ -186,6 +172,42 @@
 	}
 
 	/**
+	 * Shows the avatar at url, or clears the view when pictures are off or the url is empty, so a
+	 * recycled row doesn't show the previous user's avatar.
+	 */
+	private void bindAvatar(ImageView view, String url) {
+		if(FlyApplication.isShowPic&&!StringUtil.isNullOrEmpty(url)){
+			fb.display(view, url);
+		}else{
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Builds "reply // name: original" with "name: " coloured. The parts are appended as plain
+	 * text instead of being parsed as markup, so user text keeps its characters and line breaks;
+	 * a missing part contributes nothing.
+	 */
+	private SpannableStringBuilder buildReplyText(CommendResule item) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(textOf(item.getRContent()));
+		builder.append(" // ");
+		int nameStart = builder.length();
+		builder.append(textOf(item.getCUserName())).append(": ");
+		builder.setSpan(new ForegroundColorSpan(ORIGINAL_AUTHOR_COLOR), nameStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(textOf(item.getCContent()));
+		return builder;
+	}
+
+	/**
+	 * Treats a missing field as empty text instead of the word "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Views found once per inflated row and reused through the view tag.
 	 */
 	class Holder {
